The saved-news list decides how a row's checkbox looks in two places that have drifted into copies of each other. The row binding repeats the same show-and-tick code for delete mode and select-all mode. The mode switch has three near-identical branches that each rewrite every flag and walk the rows on screen. The row binding also fetches the same entry again and again. Changing how a mode looks means editing four or five spots and keeping them in step. The checkbox rule should live in one place, with no visible change for the three modes.

The adapter has three modes, COLLECT, COLLECTDELETE and COLLECTSELALL, and the checkbox on each row depends on the mode and on the entry's isCheck flag. Today that rule is written out twice. In getView, COLLECT hides the box, and COLLECTDELETE and COLLECTSELALL each show it and tick it from the flag with two identical lines. In upDataView, each of the three modes has its own branch with its own flag loop and its own loop over the visible children. Two of those branches differ only in the value 0 or 1, and the third differs only in hiding the box instead of showing it.

The getView chain has an awkwardness of its own: `}if (type == COLLECTDELETE)` is missing an `else`. It works, because the three constants are distinct and at most one test is true. But it reads like a slip, and anyone who adds a mode has to reason through it. The two bodies after it are character for character the same apart from the comment.

I want one private method that takes a CheckBox and a flag value and applies the mode. COLLECT sets INVISIBLE and leaves the tick alone. COLLECTDELETE and COLLECTSELALL set VISIBLE and call setChecked(isCheck == 1). Any other value does nothing. This matches both current paths exactly. In getView's COLLECT case the box is only hidden, never unticked. In upDataView's COLLECT branch the visible children are also only hidden, with no setChecked. So the shared method must not untick in COLLECT, or it would quietly add a call that neither path makes today. It is harmless on a hidden box, but it is still a difference.

For upDataView, I compute the flag value once from the mode: 1 for COLLECTSELALL, 0 for COLLECT and COLLECTDELETE. One loop writes it to every entry, and one loop over the visible children hands the same value to the shared method. That works because the value upDataView writes is the same for every entry in a given mode, and it is exactly what the old per-branch loops passed to setChecked (false in delete, true in select-all) or ignored (in COLLECT).

An unknown mode value is the one case where merging could change behaviour. Today a value outside the three constants falls through every branch: the type field is stored, no flag is touched and no view is touched. I keep that by returning early from upDataView when the mode is not one of the three, after storing it and after the head and foot positions are computed. Those computations only read the list's positions and have no side effects. The activity only ever passes the three constants, so this is about not changing a contract rather than fixing a caller.

Another option is to collapse upDataView into a plain notifyDataSetChanged, since getView already binds from the flag. That would be simpler, but it rebinds every visible row, including image loading and text, and it drops the partial-refresh behaviour the method exists for. That is a behaviour change, not a refactor, so I keep the walk over visible children and its head/foot bounds as they are.

In getView, the entry is fetched with mDataList.get(position) about a dozen times. I take it once into a local NewsEnitity item and use that for the checkbox, the image path test, the four text fields and the status. NewsEnitity is already imported. I leave the click listener as it is, still reading mDataList.get(position) at click time. Capturing the entry instead would behave differently if the list were mutated between bind and click without a rebind. That is a separate question, and it is outside this cleanup.

The status icon block has the same shape three times: set an image resource, then set VISIBLE. I turn it into a choice of drawable id followed by one apply step. The view is still set to GONE first. Statuses 1, 2 and 3 still map to hot, recommend and spread, and anything else leaves the icon hidden. Resource ids generated for drawables are never 0, so 0 works as the "no icon" marker, and the comment about status 0 or any other value stays true.

Worked example for the refresh: ten entries, first visible position 0, last visible 5. Head is 1, because the first visible position is 0, and foot is 0, because 5 is not 11. Children 1 to 5 are updated. Calling upDataView with COLLECTSELALL sets all ten flags to 1 and shows and ticks children 1 to 5, both before and after. Calling it with COLLECT sets all ten flags to 0 and hides children 1 to 5 without touching their tick, again both before and after. For a single row, getView at position 3 in COLLECTDELETE, with that entry's flag at 1, shows a ticked box under the old duplicated branch and under the shared method. In COLLECT, the same row hides the box and does not touch its tick either way.

The header comment says getView binds from the flag while upDataView rewrites flags and updates visible rows. That stays true, and I extend it to say that both go through one checkbox binding, so the next reader knows where the rule lives. The mode-specific comments inside upDataView's branches merge into one comment over the flag computation. That comment states which modes clear and which set, and that other values change nothing. The comment about checked state coming from the flag moves with the call in getView, because it still explains why the flag is passed rather than read off the view.

Nothing public changes. getPositonStatus, upDataView's signature, the constants and the constructor stay the same. So the activity's calls to upDataView with each mode, its construction with COLLECT and its reads of 0 or 1 from getPositonStatus behave as they do now.

A test should pin down three things. After upDataView with each constant, every entry's flag is 0, 0 or 1 respectively, and each visible child's box visibility and tick match the old expectations, including the untouched tick in COLLECT. After upDataView with an out-of-range value, no flag changes. getView on a recycled view in delete mode reflects the entry's flag rather than the view's previous tick.

@@ -3,7 +3,8 @@
  * The int mode decides whether the checkboxes are hidden, shown cleared, or shown ticked. Each
  * entry's isCheck flag holds the selection, so it survives row recycling. getView binds from that
  * flag, while upDataView switches the mode, rewrites every flag and updates only the rows on
- * screen; off-screen rows pick up the change when getView binds them again.
+ * screen; off-screen rows pick up the change when getView binds them again. Both paths apply the
+ * mode to a checkbox through bindCheckBox, so the rule for each mode lives in one place.
  */
 package com.news.today.ui.adapter;
 
@@ -78,17 +79,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (type == COLLECT) {//正常
-			holder.cb_clear.setVisibility(View.INVISIBLE);
-		}if (type == COLLECTDELETE) {//全删除
-			holder.cb_clear.setVisibility(View.VISIBLE);
-			// The checked state comes from the entry's flag, not the view, because a recycled
-			// checkbox may still hold another entry's tick.
-			holder.cb_clear.setChecked(mDataList.get(position).getIsCheck() == 1);
-		}else if (type == COLLECTSELALL) {//全选
-			holder.cb_clear.setVisibility(View.VISIBLE);
-			holder.cb_clear.setChecked(mDataList.get(position).getIsCheck() == 1);
-		}
+		NewsEnitity item = mDataList.get(position);
+		
+		// The checked state comes from the entry's flag, not the view, because a recycled
+		// checkbox may still hold another entry's tick.
+		bindCheckBox(holder.cb_clear, item.getIsCheck());
 		
 		// A new listener is made on each bind so it captures this row's position; XOR with 1 flips
 		// the flag from 0 to 1 or from 1 to 0.
@@ -102,29 +97,31 @@
 		// An image loads only when the path list exists, is non-empty and its first path is not
 		// empty. Otherwise the pending load for this recycled view is cancelled, so a late image
 		// for the previous entry cannot land here, and the no-picture drawable is shown.
-		if (mDataList.get(position).getImgPath() != null && !mDataList.get(position).getImgPath().isEmpty() && !StringUtil.isEmpty(mDataList.get(position).getImgPath().get(0))) {
-			SharedSetUitl.setShowImage(mContext, holder.iv_image, mImageLoader, mOptions, mDataList.get(position).getImgPath().get(0));
+		if (item.getImgPath() != null && !item.getImgPath().isEmpty() && !StringUtil.isEmpty(item.getImgPath().get(0))) {
+			SharedSetUitl.setShowImage(mContext, holder.iv_image, mImageLoader, mOptions, item.getImgPath().get(0));
 		}else {
 			mImageLoader.cancelDisplayTask(holder.iv_image);
 			holder.iv_image.setImageResource(R.drawable.friends_sends_pictures_no);
 		}
-		holder.tv_title.setText(mDataList.get(position).getTitle());
-		holder.tv_name.setText(mDataList.get(position).getUserName());
-		holder.tv_count.setText(mDataList.get(position).getViewCount()+"");
-		holder.tv_phone_count.setText(mDataList.get(position).getPhoneCount()+"");
-		
-		int sign = mDataList.get(position).getStatus();
+		holder.tv_title.setText(item.getTitle());
+		holder.tv_name.setText(item.getUserName());
+		holder.tv_count.setText(item.getViewCount()+"");
+		holder.tv_phone_count.setText(item.getPhoneCount()+"");
+		
+		int sign = item.getStatus();
 		// The icon is hidden by default and shown only for status 1 to 3, so status 0 or any other
 		// value shows no icon.
+		int statusRes = 0;
+		if (sign == 1) {//热点
+			statusRes = R.drawable.ic_status_hot;
+		}else if (sign == 2) {//推荐
+			statusRes = R.drawable.ic_status_recommend;
+		}else if (sign == 3) {//推广
+			statusRes = R.drawable.ic_status_spread;
+		}
 		holder.iv_status.setVisibility(View.GONE);
-		if (sign == 1) {//热点
-			holder.iv_status.setImageResource(R.drawable.ic_status_hot);
-			holder.iv_status.setVisibility(View.VISIBLE);
-		}else if (sign == 2) {//推荐
-			holder.iv_status.setImageResource(R.drawable.ic_status_recommend);
-			holder.iv_status.setVisibility(View.VISIBLE);
-		}else if (sign == 3) {//推广
-			holder.iv_status.setImageResource(R.drawable.ic_status_spread);
+		if (statusRes != 0) {
+			holder.iv_status.setImageResource(statusRes);
 			holder.iv_status.setVisibility(View.VISIBLE);
 		}
 		
@@ -145,6 +142,20 @@
 			tv_title = (TextView) view.findViewById(R.id.tv_title);
 			tv_count = (TextView) view.findViewById(R.id.tv_count);
 			tv_phone_count = (TextView) view.findViewById(R.id.tv_phone_count);
+		}
+	}
+	
+	/**
+	 * Applies the current mode to one checkbox. In COLLECT the box is hidden and its tick is left
+	 * alone; in COLLECTDELETE and COLLECTSELALL it is shown and ticked when isCheck is 1. Any other
+	 * mode leaves the box untouched.
+	 */
+	private void bindCheckBox(CheckBox checkBox, int isCheck) {
+		if (type == COLLECT) {//正常
+			checkBox.setVisibility(View.INVISIBLE);
+		}else if (type == COLLECTDELETE || type == COLLECTSELALL) {//全删除 / 全选
+			checkBox.setVisibility(View.VISIBLE);
+			checkBox.setChecked(isCheck == 1);
 		}
 	}
 	
@@ -174,38 +185,23 @@
 		if(visibleLastPosi==mDataList.size()+1){
 			foot=1;
 		}
-		// Leaving selection clears every flag and hides the visible boxes.
-		if (type == COLLECT) {
-			for (int i = 0; i < mDataList.size(); i++) {
-				mDataList.get(i).setIsCheck(0);
-			}
-			for(int i=head; i<=visibleLastPosi-visibleFirstPosi-foot; i++){
-				View view = mListView.getChildAt(i);
-				ViewHolder holder=(ViewHolder) view.getTag();
-				holder.cb_clear.setVisibility(View.INVISIBLE);
-			}
-		}else if (type == COLLECTDELETE) {
-			// Entering delete mode clears every flag and shows the boxes unticked.
-			for (int i = 0; i < mDataList.size(); i++) {
-				mDataList.get(i).setIsCheck(0);
-			}
-			for(int i=head; i<=visibleLastPosi-visibleFirstPosi-foot; i++){
-				View view = mListView.getChildAt(i);
-				ViewHolder holder=(ViewHolder) view.getTag();
-				holder.cb_clear.setVisibility(View.VISIBLE);
-				holder.cb_clear.setChecked(false);
-			}
-		}else if (type == COLLECTSELALL) {
-			// Select-all sets every flag to 1 and ticks the visible boxes.
-			for (int i = 0; i < mDataList.size(); i++) {
-				mDataList.get(i).setIsCheck(1);
-			}
-			for(int i=head; i<=visibleLastPosi-visibleFirstPosi-foot; i++){
-				View view = mListView.getChildAt(i);
-				ViewHolder holder=(ViewHolder) view.getTag();
-				holder.cb_clear.setVisibility(View.VISIBLE);
-				holder.cb_clear.setChecked(true);
-			}
+		// Leaving selection and entering delete mode both clear every flag; select-all sets every
+		// flag to 1. Any other mode changes no flag and no view.
+		int isCheck;
+		if (type == COLLECTSELALL) {
+			isCheck = 1;
+		}else if (type == COLLECT || type == COLLECTDELETE) {
+			isCheck = 0;
+		}else {
+			return;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			mDataList.get(i).setIsCheck(isCheck);
+		}
+		for(int i=head; i<=visibleLastPosi-visibleFirstPosi-foot; i++){
+			View view = mListView.getChildAt(i);
+			ViewHolder holder=(ViewHolder) view.getTag();
+			bindCheckBox(holder.cb_clear, isCheck);
 		}
 		
 	}
